The sliter fruit decorator runs for every tree generated with it, so it sits on the world generation path, yet each call builds a stream pipeline with nested lambdas over the candidate positions. For every fruit it places, it also recomputes the opposite side and rotates a fresh default cocoa state. This per-tree and per-block overhead should go. Placement must stay exactly as it is for a given seed: the same positions, the same block states, and the same order and number of random draws. A tree that fails the 0.2 gate must still touch nothing.

Today m_214187_ draws once against 0.2F for the whole tree. If the tree passes, it reads the list from context.m_226068_() and takes the m_123342_ value of the first entry as i. It then runs list.stream().filter(...).forEach(...), and inside that it calls Direction.Plane.HORIZONTAL.forEach with another lambda. For each side whose 0.25F draw succeeds, the body computes direction.m_122424_(), offsets the origin by that opposite's m_122429_ and m_122431_, checks context.m_226059_, and places oriented(Blocks.f_50262_.m_49966_(), opposite). So a single tree allocates a stream, a filter stage and capturing lambdas. Every placed fruit also pays for a default-state lookup and, on three of the four sides, a call through m_6843_ to rotate it, even though only four distinct results can ever come out.

The cost is small per call, but the method runs once per tree during generation, possibly on several worker threads at once. All of that work is invariant. The mapping from horizontal direction to opposite side and x/z step is fixed, and the rotated state for each side is always the same object for a given block. That invariant work is the thing to hoist out of the loop.

I want three changes. First, a static table built once in a static initialiser after DECORATOR_TYPE. It iterates Direction.Plane.HORIZONTAL and stores, per index k, the opposite direction in SIDES and its steps in SIDE_X and SIDE_Z. Because I fill the table by iterating the plane itself rather than writing the four directions by hand, the order of entries is exactly the order the old forEach visited them. That matters because each side consumes one draw from the shared randomsource, so the draw sequence and the placements for a seed stay the same. Placing the static block below CODEC and DECORATOR_TYPE keeps the existing rule about textual initialisation order intact.

Second, the stream and the nested forEach become an enhanced for loop over the list with an inner indexed loop over SIDES. The filter keeps candidates with candidate.m_123342_() - i <= 2, so the loop skips exactly those with origin.m_123342_() - i > 2. For ints that is the precise negation, and I keep the subtraction rather than comparing against i + 2 so nothing shifts at extreme values. I use the enhanced for rather than indexed get, because I cannot be sure what List implementation the context hands over, and iteration order through the iterator is what the stream used.

Third, the four rotated fruit states are cached on the instance. The obvious alternative is a static final array built in the same static initialiser. I reject it because it would read Blocks.f_50262_ whenever the class is initialised, which happens on RegisterEvent or on the first construction. Today the block is read only after a tree passes the gate. The test setup constructs new SliterFruitDecorator() and calls it with a random fixed at 0.2f, which never reaches the block. I do not want that case to start depending on the block class being usable. Building the array in the constructor has the same problem, so I fill it lazily the first time a tree passes the gate.

The cached field is volatile. Decorator instances are probably shared by a configured feature across generation threads. A thread either sees null and builds its own array, or sees a fully filled array, since element writes happen before the volatile write of the reference. Two threads racing through the first fill each build an array of the same states, because rotating the canonical default state through m_6843_ yields the same state object from the block's state definition. Whichever write wins, the placed blocks are identical, so I do not need locking.

The new accessor is private and reads the field once into a local. It builds the array from oriented(base, SIDES[k]) for each k and publishes it. oriented itself stays as it is and keeps its switch. It just runs four times per instance instead of once per fruit, and I add a sentence to its comment saying so. The header comment also gains a sentence saying offsets and states are precomputed, and the inline comments inside the loop are reworded. They now describe SIDE_X and SIDE_Z as stepping toward the opposite side that states[k] is turned to, which keeps the existing warning about facing the log true.

The behaviour at the edges stays as before. With an empty list, list.get(0) still throws before anything else, because I fetch the cached states only after computing i. If the gate fails, the method returns without touching the list or the block, exactly as now. The context.m_226059_ check still guards each placement, and m_226061_ still receives a fresh BlockPos from m_7918_. I deliberately do not switch to a mutable position, since I cannot be sure the context does not keep the positions it is handed.

Take an example where the first position has value 64 and the list holds positions with values 64, 65 and 67, with every draw returning 0. Under the present lines, the filter keeps 64 and 65, and each gets four draws that all pass. Each gets fruit on the four sides opposite the horizontal directions in plane order, rotated by oriented, and 67 is dropped because 67 - 64 = 3 > 2. Under the new lines, the loop skips 67 for the same reason and consumes the same eight draws in the same order. It offsets by the stored steps and places states[k], which are the same rotated states. The result is eight identical placements.

With a random fixed at 0.2f, the negated >= test fails under both versions. Nothing is read from the list, no block state is built, and the cache stays null. With a random fixed at 0, the first call fills the cache and every later call on that instance reuses it.

A test should pin three things. First, for a fixed random sequence, the set of positions and states passed to the placer matches a run with the old code, including the count of draws consumed, for example by checking a random that passes only some sides. Second, positions exactly 2 above the first entry are decorated while those 3 above are not. Third, the 0.2f case places nothing. Calling the same decorator twice should also give the same states, which shows that the cached array matches a freshly built one.

@@ -3,7 +3,9 @@
  * context.m_226068_() lying close to the first entry of that list. Its codec and type are static,
  * registered into Forge's tree-decorator registry on the mod bus, and returned from m_6663_, so
  * decoded configs come back as this class. Placement draws from one RandomSource: a single 0.2F
- * gate for the whole tree, then a 0.25F check for each kept position and side.
+ * gate for the whole tree, then a 0.25F check for each kept position and side. Side offsets are
+ * worked out once for the class and fruit states once per instance, so placing a block needs no
+ * stream, lambda or rotation work.
  */
 package net.prirolix.nasty.world.features.treedecorators;
 
@@ -36,6 +38,26 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	/**
+	 * One entry per direction of Direction.Plane.HORIZONTAL, in the order the plane yields them, so
+	 * the per-side random draws keep their sequence; SIDES[k] is the opposite of the k-th horizontal
+	 * direction and SIDE_X[k] and SIDE_Z[k] are its x and z steps.
+	 */
+	private static final Direction[] SIDES = new Direction[4];
+	private static final int[] SIDE_X = new int[4];
+	private static final int[] SIDE_Z = new int[4];
+
+	static {
+		int k = 0;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			Direction opposite = direction.m_122424_();
+			SIDES[k] = opposite;
+			SIDE_X[k] = opposite.m_122429_();
+			SIDE_Z[k] = opposite.m_122431_();
+			k++;
+		}
+	}
+
+	/**
 	 * Runs on the mod bus; RegisterEvent fires once per registry, and register with
 	 * TREE_DECORATOR_TYPES runs the lambda only for that registry, adding DECORATOR_TYPE under the
 	 * given path.
@@ -54,6 +76,12 @@
 		super(0.2f);
 	}
 
+	/**
+	 * Fruit state for each entry of SIDES, built the first time a tree passes the 0.2F gate so no
+	 * block is read before then; volatile so a worldgen thread sees either null or a filled array.
+	 */
+	private volatile BlockState[] cachedFruitStates;
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -68,34 +96,56 @@
 			// list.get(0) needs a non-empty list or it throws; its m_123342_ value i is the
 			// baseline for the filter below.
 			int i = list.get(0).m_123342_();
+			BlockState[] states = fruitStates();
 			// Keeps candidates whose value is at most 2 above i: with i = 64, values 64, 65 and 66
 			// pass and 67 is dropped, while values below i also pass because the difference is
-			// negative.
-			list.stream().filter((candidate) -> candidate.m_123342_() - i <= 2)
-					.forEach((origin) -> Direction.Plane.HORIZONTAL.forEach((direction) -> {
-						// Each of the four horizontal directions draws separately from the same
-						// randomsource, so a kept position gets between 0 and 4 blocks, and
-						// reordering the draws changes the output for a given seed.
-						if (randomsource.m_188501_() <= 0.25F) {
-							// The offset and the orientation must both use the opposite side, or the
-							// block faces away from its log.
-							Direction opposite = direction.m_122424_();
-							BlockPos blockpos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-							// A block is placed only where context.m_226059_ accepts the position,
-							// using the default state of Blocks.f_50262_ turned by oriented.
-							if (context.m_226059_(blockpos)) {
-								context.m_226061_(blockpos,
-										oriented(Blocks.f_50262_.m_49966_(), opposite));
-							}
+			// negative. A plain loop walks the list in the same order without building a stream
+			// pipeline and nested lambdas for every tree.
+			for (BlockPos origin : list) {
+				if (origin.m_123342_() - i > 2) {
+					continue;
+				}
+				// Each of the four sides draws separately from the same randomsource, in the order
+				// of Direction.Plane.HORIZONTAL, so a kept position gets between 0 and 4 blocks, and
+				// reordering the draws changes the output for a given seed.
+				for (int k = 0; k < SIDES.length; k++) {
+					if (randomsource.m_188501_() <= 0.25F) {
+						// SIDE_X and SIDE_Z step towards the opposite of the k-th horizontal
+						// direction, the side states[k] is turned to, so the block faces its log.
+						BlockPos blockpos = origin.m_7918_(SIDE_X[k], 0, SIDE_Z[k]);
+						// A block is placed only where context.m_226059_ accepts the position,
+						// using the cached default state of Blocks.f_50262_ turned by oriented.
+						if (context.m_226059_(blockpos)) {
+							context.m_226061_(blockpos, states[k]);
 						}
-					}));
+					}
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns the fruit state for each entry of SIDES, filling the cache on first call; threads
+	 * racing here build arrays of the same states, so whichever is kept places the same blocks.
+	 */
+	private BlockState[] fruitStates() {
+		BlockState[] states = cachedFruitStates;
+		if (states == null) {
+			states = new BlockState[SIDES.length];
+			BlockState base = Blocks.f_50262_.m_49966_();
+			for (int k = 0; k < SIDES.length; k++) {
+				states[k] = oriented(base, SIDES[k]);
+			}
+			cachedFruitStates = states;
+		}
+		return states;
 	}
 
 	/**
 	 * Maps a side to a rotation of the given state: SOUTH uses CLOCKWISE_180, EAST uses
 	 * CLOCKWISE_90 and WEST uses COUNTERCLOCKWISE_90, while NORTH or any other value returns the
-	 * state as given; for EAST, the block's m_6843_ receives Rotation.CLOCKWISE_90.
+	 * state as given; for EAST, the block's m_6843_ receives Rotation.CLOCKWISE_90. It runs only
+	 * while fruitStates fills its cache, not once per placed block.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		return switch (direction) {
